On the contact profile screen the phone number can be tapped to start a call, but the email address and location are plain text that has to be retyped elsewhere. Tapping the email should start a message to that address, and tapping the location should look it up on a map. A blank value should do nothing, and a device without a suitable app must not crash.

The class comment lists what a viewer can do from this profile: open the resume, friends, history, calendar and chat, dial the number, and send or accept a request. Email and location are missing from that list because neither of their text views gets a click handler next to the one on phonenoTV. Someone who wants to write to the contact or see where they are has to carry the text to another app by hand, although the activity already holds both values in contact.

I attach one listener to emailTV and one to locationTV, placed beside the phone listener, and both read contact at click time as the neighbouring handlers do. The phone handler builds a dialog first. I leave that step out here, because ACTION_SENDTO is meant to hand over an addressed draft that the user still has to send, and ACTION_VIEW on a geo address only runs a search. A confirmation would guard nothing, and it would need new button labels too.

The awkward case is a device with no mail or map app, where a bare startActivity on such an intent throws ActivityNotFoundException. Catching that and showing an error would need its own message text, so I wrap each intent in Intent.createChooser, which lets the system tell the user that nothing can handle it. The cost is that the user may be asked to pick an app on each tap, which I accept for an occasional action.

Both values are text that somebody typed, so they have to be escaped before they go into a Uri. With the location "R&D Park, Oslo", a tap does nothing today; afterwards it opens geo:0,0?q=R%26D%20Park%2C%20Oslo, whereas without encoding the ampersand could end the query after the R. For an email whose part before the @ is dev+jobs, the mailto address carries dev%2Bjobs, and the @ itself is kept as it is because I pass it as an allowed character. The other case is an empty or all-space value: isNullOrBlank skips the whole body, so a tap still has no visible effect and no map opens on an empty search. That check also holds whether or not the two properties are declared nullable, which I would still confirm in AddContactDetail.

FriendsActivity and GroupMembersActivity both open this screen through an Intent, and the extras it reads stay the same, so neither needs to change. The class comment does need the two new actions. A test should tap each view and pin down the chooser's inner intent, meaning its action and its exact data for the values above, and should also check that a blank email or location starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, received as a parcelable contact in the launching intent, and lets
  * the viewer open their resume, friends, job history, availability calendar and chat, dial their
- * number, send a contact request or accept a pending one. onCreate reads the extras, showContact
+ * number, write to their email address, look up their location on a map, send a contact request or
+ * accept a pending one. onCreate reads the extras, showContact
  * fills the views and starts background loads, and setupListeners wires the buttons. Network work
  * runs in AsyncTask subclasses that call AvailableDataModel off the main thread, keep any
  * exception in a field, and in onPostExecute show it through showErrorDialog instead of updating
@@ -208,6 +209,31 @@
             AddContactTask(contact).execute()
         }
 
+        findViewById<TextView>(R.id.emailTV).setOnClickListener {
+            val email = contact.email
+            // A contact without an email address has nothing to open, so the tap is ignored.
+            if (!email.isNullOrBlank()) {
+                // ACTION_SENDTO with a mailto address opens a draft and leaves sending to the user.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:${Uri.encode(email, "@")}")
+                // The chooser tells the user when no app can handle the intent, where a plain
+                // startActivity would throw.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
+        findViewById<TextView>(R.id.locationTV).setOnClickListener {
+            val location = contact.location
+            // A blank location would open the map on an empty search, so the tap is ignored.
+            if (!location.isNullOrBlank()) {
+                // The location is free text, so it goes in as an encoded search query; 0,0 is only
+                // the placeholder position that the geo scheme requires.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
         findViewById<TextView>(R.id.phonenoTV).setOnClickListener {
             val dialog = AlertDialog.Builder(this@ContactProfileActivity).create()
 
